A data set head can name its parent and tell whether it descends from a given head, but callers cannot ask it for the rest of its position in the inheritance tree. Nothing returns its ancestors, their references, the path from the root, or the closest head it shares with another one. The effective owner is also returned without saying whether it is set on the head itself or inherited, and from where. Please make all of this available from the head. Existing answers for depth, descent and owner must stay exactly as they are.

The head already answers some questions about its place in the inheritance tree. It returns a parent or null, lists its children and descendants through the home, counts its depth and tests whether it descends from another head. Each of these is a single answer to a single question. The thing they have in common, the chain of heads from this one up to the root, is never handed out.

That gap matters most in the upward direction. Going down, getDescendants returns a list in one call. Going up, a caller has to write a loop over getParent, remember that null ends it, and decide whether the starting head belongs to the result. A breadcrumb, a message that explains where a value comes from, or a comparison of two data sets all need that loop, and each copy is a chance to be off by one at either end.

The owner has the same shape of problem, with more at stake. getOwner returns the owner held in the head's own revision state if there is one, and otherwise asks the parent. The result is right as an effective owner, but the origin is lost on the way. A caller that receives a profile cannot tell whether changing the owner here replaces a local setting or overrides an inherited one, nor which head to open to change it at the source.

The present code expresses the chain as recursion in three places: getDepth adds one to the parent's depth, isDescendantOf delegates to the parent after two checks, and getOwner delegates when the local owner is null. I could leave these alone and only add new methods beside them. I prefer to write them as the same upward loop the new methods use, because then every upward walk in the class reads the same way, and a reader can check that they agree on where the walk starts and where it stops.

For the ancestors I return a list ordered from the parent to the root. That is the order in which the walk meets them, and it is also the order of precedence for inheritance, the nearest first. The path from the root is the opposite view: root first, and this head last. I give it its own method instead of leaving callers to reverse the list, since the two differ in order and also in whether the head itself is included, and that second difference is the one people forget.

Both lists are fresh snapshots wrapped as unmodifiable. Returning a plain ArrayList would do no harm to the head, since nothing is stored, but a caller might take it for a live view and expect a change to it to mean something. An unmodifiable list makes it plain that the tree is not edited this way. I do not keep the list in a field either: the parent is looked up each time today, and a stored chain would need to be dropped whenever the tree changes.

Since getParentName already gives the parent's reference and not the head, I add the same thing for the whole chain. It follows the ancestor order, so its first element, when there is one, is the parent's reference. For a root, getParentName yields null while the new list is empty, which is the natural form for a collection and spares the caller a null check.

For the closest common head I walk up from this head, starting with the head itself, and return the first one that the other head descends from or is the same as. Including the starting head is deliberate: if one of the two is an ancestor of the other, the ancestor is the useful answer. An alternative is to compute both depths, bring the deeper one level and climb in step. It does less work on deep trees, but data set trees are probably shallow, and the simple form reuses the descent test, so the two can never disagree. Heads from separate trees give null. A null argument is a caller's mistake here and fails with a NullPointerException, whereas isDescendantOf keeps answering false for null, as it does now.

For ownership I separate three questions. One method returns what is set on the head itself, possibly null. One returns the head that supplies the effective owner, possibly this one, or null if no head up to the root sets any. The last says whether the owner is inherited, which is true only when a supplying head exists and is not this one. A head with no owner anywhere is therefore not reported as inheriting, because there is nothing to inherit.

It is tempting to define getOwner as the local owner of the supplying head. I decide against it. That reads the state of the supplying head twice, once to find it and once to fetch the profile, and a revision could be replaced between the two reads, so that a null would come back where today a profile or the search further up would. Whether such a change really happens while owners are read still has to be checked, but keeping one read per head in getOwner costs only a short second loop and keeps its behaviour the same.

Take a root A that sets owner P, a child B of A and a child C of B that set none, and a second child D of A. Today C.getDepth() asks B, which asks A, and the sum is 2; in the new form the loop counts B and A and also returns 2. C.isDescendantOf(A) is true both ways, and C.isDescendantOf(D) is false both ways, since the walk ends at null after A. C.getOwner() is P under both forms, found on the third head examined. What is new is that C can say its ancestors are B then A, that its path is A, B, C, that it shares A with D, and that A is the head its owner comes from.

The edges come down to the root and the head itself. For A the ancestor list and the list of references are empty, the path holds only A, and the depth stays 0. A.isDescendantOf(A) stays false, because the loop begins at the parent as the present check does. The owner walk, by contrast, begins at the head itself, so for A the supplying head is A and the owner is not inherited. If B later gets its own owner, C switches to B as its source and to that owner, and no answer about ancestors, depth or descent changes.

Existing callers are not affected. The home validation report asks heads whether they are technical and fetches their instance or adaptation, and the activation object reads the head's reference and instance; none of these calls changes in signature or result. The new methods are public because the questions come from outside the class, in line with the existing hierarchy accessors. The only additional dependencies are ArrayList and Collections from the standard library.

A test should build the four-head tree above and pin the order of both lists, the empty list for a root, and the rejection of modification. It should check the common head in both directions for C and D, for C and B where the answer is B, and for heads of two separate trees where it is null. For owners it should cover a local owner, one inherited across two levels, and none at all, asserting each time that getOwner agrees with the local owner of the supplying head. Depth and descent deserve a few assertions too, since their form changes while their answers must not.

@@ -14,6 +14,8 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.directory.DirectoryHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,32 @@
 		  return parent == null ? null : parent.getHead();
 	}
 
+	/**
+	 * Returns the ancestors of this head, from its parent up to the root.
+	 * This head is not included, so the list is empty for a root.
+	 *
+	 * @return an unmodifiable snapshot, never null
+	 */
+	public List<CfHead> getAncestors() {
+		  List<CfHead> ancestors = new ArrayList<CfHead>();
+		  for (CfHead head = this.getParent(); head != null; head = head.getParent())
+		    	ancestors.add(head);
+		  return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the heads that lead from the root down to this head.
+	 * The root comes first and this head, always included, comes last.
+	 *
+	 * @return an unmodifiable snapshot, never null nor empty
+	 */
+	public List<CfHead> getPathFromRoot() {
+		  List<CfHead> path = new ArrayList<CfHead>(this.getAncestors());
+		  Collections.reverse(path);
+		  path.add(this);
+		  return Collections.unmodifiableList(path);
+	}
+
 	public List<CfHead> getDescendants() {
 		  return this.getHome().findAllDescendants(this);
 	}
@@ -64,8 +92,10 @@
 	}
 
 	public int getDepth() {
-		  CfHead parent = this.getParent();
-		  return parent == null ? 0 : parent.getDepth() + 1;
+		  int depth = 0;
+		  for (CfHead head = this.getParent(); head != null; head = head.getParent())
+		    	depth++;
+		  return depth;
 	}
   
 	public boolean isRoot() {
@@ -77,6 +107,19 @@
 		  return parent == null ? null : parent.getReference();
 	}
 
+	/**
+	 * Returns the references of the ancestors of this head, in the same order
+	 * as {@link #getAncestors()}: the parent first, the root last.
+	 *
+	 * @return an unmodifiable snapshot, never null
+	 */
+	public List<AdaptationReference> getAncestorNames() {
+		  List<AdaptationReference> names = new ArrayList<AdaptationReference>();
+		  for (CfHead head : this.getAncestors())
+		    	names.add(head.getReference());
+		  return Collections.unmodifiableList(names);
+	}
+
 	public boolean hasChildren() {
 		  return this.getInstance().hasChildren();
 	}
@@ -86,12 +129,11 @@
 	}
 
 	public boolean isDescendantOf(CfHead that) {
-		  CfHead parent = this.getParent();
-		  if (parent == null)
-		    	return false;
-		  if (parent == that)
-		    	return true;
-		  return parent.isDescendantOf(that);
+		  for (CfHead head = this.getParent(); head != null; head = head.getParent()) {
+		    	if (head == that)
+		    		  return true;
+		  }
+		  return false;
 	}
 
 	public boolean isDescendantOfOrSameAs(CfHead that) {
@@ -100,6 +142,21 @@
 		  return this.isDescendantOf(that);
 	}
 
+	/**
+	 * Returns the closest head that this head and the specified one both descend from.
+	 * If one of them is an ancestor of the other, or if they are the same, that head
+	 * itself is returned.
+	 *
+	 * @return null if the two heads do not belong to the same tree
+	 */
+	public CfHead getClosestCommonHead(CfHead that) {
+		  for (CfHead head = this; head != null; head = head.getParent()) {
+		    	if (that.isDescendantOfOrSameAs(head))
+		    		  return head;
+		  }
+		  return null;
+	}
+
 	public CfKeyInstance getKey() {
 		  return this.key;
 	}
@@ -137,11 +194,44 @@
 	}
 
 	public Profile getOwner() {
-		  Profile owner = this.getRevisionState().getOwner();
-		  if (owner != null)
-		    	return owner;
-		  CfHead parent = this.getParent();
-		  return parent == null ? null : parent.getOwner();
+		  for (CfHead head = this; head != null; head = head.getParent()) {
+		    	Profile owner = head.getLocalOwner();
+		    	if (owner != null)
+		    		  return owner;
+		  }
+		  return null;
+	}
+
+	/**
+	 * Returns the owner set on this head itself, ignoring its ancestors.
+	 *
+	 * @return null if this head sets no owner
+	 */
+	public Profile getLocalOwner() {
+		  return this.getRevisionState().getOwner();
+	}
+
+	/**
+	 * Returns the head that supplies the owner returned by {@link #getOwner()}:
+	 * this head if it sets an owner, otherwise its closest ancestor that does.
+	 *
+	 * @return null if neither this head nor any ancestor sets an owner
+	 */
+	public CfHead getOwnerHead() {
+		  for (CfHead head = this; head != null; head = head.getParent()) {
+		    	if (head.getLocalOwner() != null)
+		    		  return head;
+		  }
+		  return null;
+	}
+
+	/**
+	 * Returns true if the owner of this head is supplied by one of its ancestors.
+	 * Returns false if this head sets its own owner, or if there is no owner at all.
+	 */
+	public boolean isOwnerInherited() {
+		  CfHead ownerHead = this.getOwnerHead();
+		  return ownerHead != null && ownerHead != this;
 	}
 
 	public boolean isOwnedBy(Profile profile) {
